When a user taps a function in the CA manager list, nothing in the list shows which one was chosen. Every row looks the same before and after the tap, so anyone returning to the list has to remember where they were. Let a screen ask for the chosen function's row to stand out, with the mark following the latest tap. The screen should also be able to choose a function itself, or clear the choice. Screens that do not ask for this must look and behave as they do today.

Binding today does two things for a non-null item: it puts the function name into `functionNameText` and gives the row a click listener that forwards the item to `itemClickListener`. The adapter keeps nothing about the tap. Once `onItemClick` returns, it cannot tell which item was chosen, so no row can be drawn differently. A screen could try to style the tapped view itself, but the listener receives the item and not the view, and rows are recycled, so any styling applied from outside would drift onto other functions while scrolling. The adapter is the right place to hold this.

I want two pieces of state: whether marking is wanted, and which item is current. Marking starts off, because the manager screen builds the adapter with a list and a context, sets a listener and asks for nothing more. It should keep getting the same rows. The tap always records the item, whatever the flag says, and the flag only decides whether it is drawn. That way, switching marking on later shows the latest choice and not an older one from the last time it was on.

The current item is held as a reference and not as a position. `functionItems` is a public field, so its contents can be reordered or extended from outside, and a remembered index would then point at a different function. With the reference, the mark moves with the item when the list is rebound. I compare with `==` and not `equals`, since I would have to check how `CaFunctionItem` defines equality, and two entries with the same name should probably not both light up. The cost is that a list reloaded with fresh instances loses its mark until the screen sets the item again, which is one reason for a public `setSelectedItem`. Passing null to it clears the choice.

For the look, I use bold text on the function name together with the view's selected state. The selected state alone would be invisible unless the row's background or text colour reacts to it, and I would have to check the layout for that. Bold needs no new resource, while `setSelected` lets a layout add its own styling and gives accessibility services something to announce. Should the name already be bold in the layout, the typeface adds little and the selected state has to carry the difference.

Recycling is the main trap. A holder that showed the marked function can be reused for any other, so binding must clear the mark as well as apply it; `setMarked` is therefore called for every non-null item with the computed boolean. To restore the normal look properly, the holder remembers the typeface it was inflated with, instead of assuming the platform default. `setMarked` also returns early when the row is already in the requested state, so with marking off a freshly inflated row never has its typeface touched.

Take three functions A, B and C, with the user tapping B and then C. Under the present lines the listener gets B, then C, and all three rows stay plain. With marking on, the first tap finds no previous item and refreshes position 1, where B turns bold. The second tap refreshes positions 1 and 2, so B goes back to its normal typeface and C becomes bold. With marking off, the same taps reach the listener in the same way and no row is refreshed.

Refreshing only the affected rows is better than calling `notifyDataSetChanged`, which would rebind everything for a change to the rows of at most two items. `refreshRow` looks the item up by reference and notifies each position holding it, so a list containing the same instance twice marks both consistently. An item that has since left the list matches nothing and causes no notification. Tapping the row that is already current returns early, which avoids a pointless change animation.

The choice is recorded before the listener is called. If the listener reacts by calling `setSelectedItem` itself, for instance with null because it refuses the function, its decision comes last and wins. The opposite order would overwrite it. The recording also sits outside the null check on the listener, so the mark follows taps even on a screen that has set no listener.

A test should pin down that with marking off a tap still delivers the same item and triggers no item change, and that with marking on, tapping B then C leaves only C selected. It should also rebind one holder from the marked item to another and check that both the selected state and the typeface return to normal. Finally, it should reorder the list, notify the adapter and confirm the mark stays with the item, then turn marking off and see that row refreshed to plain.

@@ -7,6 +7,7 @@
 package com.drarodor.ysz.ca.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     public List<CaFunctionItem> functionItems;
     private Context context;
     private ObjectClickListener itemClickListener;
+    private boolean markSelection;
+    // Kept as the item, not its position, so the mark follows it when the list is reordered.
+    private CaFunctionItem selectedItem;
 
     public CaManagerItemAdapter(List<CaFunctionItem> items, Context context) {
         this.functionItems = items;
@@ -42,11 +46,14 @@
         if (item != null) {
             String functionName = item.getFunctionName();
             holder.functionNameText.setText(functionName);
+            holder.setMarked(markSelection && item == selectedItem);
             // The listener is looked up when the row is clicked, so one set after binding still
             // works, and the final item captured here is what gets passed.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded first, so a listener that picks another item has the last word.
+                    setSelectedItem(item);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item);
                     }
@@ -65,6 +72,39 @@
         this.itemClickListener = listener;
     }
 
+    /** Turns marking of the selected row on or off. It is off by default. */
+    public void setMarkSelection(boolean mark) {
+        if (markSelection == mark) {
+            return;
+        }
+        markSelection = mark;
+        refreshRow(selectedItem);
+    }
+
+    /** Selects the given item as a tap on its row would; null clears the selection. */
+    public void setSelectedItem(CaFunctionItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        CaFunctionItem previous = selectedItem;
+        selectedItem = item;
+        if (markSelection) {
+            refreshRow(previous);
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(CaFunctionItem item) {
+        if (item == null || functionItems == null) {
+            return;
+        }
+        for (int i = 0; i < functionItems.size(); i++) {
+            if (functionItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return functionItems.size();
@@ -73,6 +113,7 @@
     public class CaHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView functionNameText;
+        private final Typeface normalTypeface;
 
         public CaHolder(View itemView) {
             super(itemView);
@@ -80,6 +121,16 @@
             // text responds.
             rootView = itemView;
             functionNameText = itemView.findViewById(R.id.function_name);
+            normalTypeface = functionNameText.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A row already in the wanted state keeps its typeface untouched.
+            if (rootView.isSelected() == marked) {
+                return;
+            }
+            rootView.setSelected(marked);
+            functionNameText.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
